The account tests check only the toast text when a screen refuses an action. A wrong password, a taken name or a missing phone id could still finish the screen or start the next one, and the tests would pass. The change-password test even says in a comment that the screen stays open for the retry, but nothing checks it. Every refusal in these tests should also prove that the screen stays open and that no other screen was started. Then a regression that shows the right message but moves on anyway is caught.

Today the failure checks all use clickForToast. It clicks, waits for a toast and returns its text, and the assertions compare only that text. The success paths do more. clickForActivity waits for a started activity and consumes it, and the tests then assert isFinishing on the screen. So what a screen does after showing a message is pinned only when the action succeeds, and never when it is refused.

That gap matters in these screens. The success flow of registration shows a toast and starts LoginActivity in the same reply, and the register test asserts both. A refusal branch that shows its message and then falls through into the navigation code would pass every current failure test. A concrete case is login("bob", "bad"). Today the check passes as long as the toast reads "用户名或密码错误！", even if the screen then opened MapViewActivity and finished. Under the new check the same run fails, because a started activity now shows up in the queue, or because isFinishing is true.

I want one helper, placed next to clickForToast, that returns the toast text in the same way and also asserts the two things a refusal must leave alone. First, the head of the started-activity queue for the activity is the same before and after the click. Second, the activity is not finishing. Callers keep their assertEquals on the returned text unchanged. Each failure line therefore only swaps the helper it calls, and no existing check is dropped or loosened.

For the queue check I compare peekNextStartedActivity before and after with assertSame. I do not assert that it is null afterwards. Robolectric probably keeps started intents in a shared instrumentation queue, and loggedIn, which runs at the start of the failure tests, may leave an intent there that nobody consumed. A null check could then fail for reasons unrelated to the screen under test. Comparing the head catches the common case, where the queue was empty and a refusal wrongly starts something. It never fails falsely. Peek does not consume anything, so the later clickForActivity calls in the same tests behave as they do now.

Timing is the edge case I have to think about. The toast for a server refusal arrives from the task's onPostExecute, which is also where a success starts the next screen. So by the time clickForToast returns, anything the callback was going to start has already been recorded. The local checks, such as account_empty or the mismatch message, toast before any request is made, so their state is settled even earlier. The stopped-server case returns a toast starting with "error". It goes through the same helper and keeps its startsWith assertion.

The helper applies to every refusal in the file. That covers all the failures in loginShowsEachFailure and registerShowsEachFailure, the three local checks in changePasswordChecksItsFields, and the wrong old password in changePasswordChecksTheOldOneOnTheServer. In that last test the comment about the screen staying open becomes something the test proves. Take the reply "原密码错误！" as the example. Today the check passes even if m were finishing. With the new check it fails if m is finishing, and it still passes in the correct case, where the retry with "old" then succeeds and the screen finishes.

The success toasts, register_success and modipwd_success, keep using clickForToast and clickForActivity. Those clicks are supposed to finish the screen. The retry with "old" still asserts isFinishing afterwards, and it runs on the same activity after the refusal. The refusal check happens first, so the order of assertions keeps each check meaningful.

The only other changes are the imports for assertFalse and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. Nothing outside this test class calls these helpers. The new one is static and package-visible like its neighbours, so other tests in the package could use it the same way. The header comment still describes the flow correctly, since each check still waits for a toast or a started activity.

@@ -8,6 +8,8 @@
 package com.ixvevik.magicgps.magicgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,18 @@
 
     static String clickForToast(Activity a, int id) throws InterruptedException {
         return toastAfter(() -> a.findViewById(id).performClick());
+    }
+
+    static String clickForRefusal(Activity a, int id) throws InterruptedException {
+        // Peek consumes nothing, so an intent left over from earlier steps stays at the head and
+        // only a new one started by this click changes what is seen.
+        Intent before = shadowOf(a).peekNextStartedActivity();
+        String toast = clickForToast(a, id);
+        // The toast comes from the callback that would also start the next screen, so a refusal
+        // that moved on anyway is already recorded here.
+        assertSame(before, shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return toast;
     }
 
     static Intent clickForActivity(Activity a, int id) throws InterruptedException {
@@ -101,7 +115,7 @@
         type(m, R.id.modipwd_edit_check, "new");
         // Only the server checks the old password, so the local checks pass and the server's reply
         // is what gets toasted; the screen stays open for the retry.
-        assertEquals("原密码错误！", clickForToast(m, R.id.modipwd_btn_sure));
+        assertEquals("原密码错误！", clickForRefusal(m, R.id.modipwd_btn_sure));
         type(m, R.id.modipwd_edit_old, "old");
         assertEquals(m.getString(R.string.modipwd_success), clickForToast(m, R.id.modipwd_btn_sure));
         assertTrue(m.isFinishing());
@@ -114,23 +128,23 @@
     public void loginShowsEachFailure() throws Exception {
         loggedIn("bob", "pw");
         // A name of one space is empty after the trim.
-        assertEquals(context().getString(R.string.account_empty), clickForToast(login(" ", "pw"), R.id.login_btn_login));
-        assertEquals(context().getString(R.string.pwd_empty), clickForToast(login("bob", ""), R.id.login_btn_login));
-        assertEquals("用户名或密码错误！", clickForToast(login("bob", "bad"), R.id.login_btn_login));
+        assertEquals(context().getString(R.string.account_empty), clickForRefusal(login(" ", "pw"), R.id.login_btn_login));
+        assertEquals(context().getString(R.string.pwd_empty), clickForRefusal(login("bob", ""), R.id.login_btn_login));
+        assertEquals("用户名或密码错误！", clickForRefusal(login("bob", "bad"), R.id.login_btn_login));
         // The same account from another phone id gives a different key, which the server refuses.
         phoneId("860000000000002");
-        assertEquals("该账号已绑定其他手机！", clickForToast(login("bob", "pw"), R.id.login_btn_login));
+        assertEquals("该账号已绑定其他手机！", clickForRefusal(login("bob", "pw"), R.id.login_btn_login));
         // A null id gets the same message as a refused permission.
         phoneId(null);
-        assertEquals("请授权手机唯一标识读取权限！", clickForToast(login("bob", "pw"), R.id.login_btn_login));
+        assertEquals("请授权手机唯一标识读取权限！", clickForRefusal(login("bob", "pw"), R.id.login_btn_login));
         phoneId(PHONE_ID);
         // With the server stopped the connection fails, and webApi's error text is toasted.
         server.stop(0);
-        assertTrue(clickForToast(login("bob", "pw"), R.id.login_btn_login).startsWith("error"));
+        assertTrue(clickForRefusal(login("bob", "pw"), R.id.login_btn_login).startsWith("error"));
         // getDeviceId now throws SecurityException, which login catches and reports as the null
         // case.
         phoneStateRefused();
-        assertEquals("请授权手机唯一标识读取权限！", clickForToast(login("bob", "pw"), R.id.login_btn_login));
+        assertEquals("请授权手机唯一标识读取权限！", clickForRefusal(login("bob", "pw"), R.id.login_btn_login));
         // Empty fields are fine here, since the register button runs no checks.
         Intent next = clickForActivity(login("", ""), R.id.login_btn_register);
         assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
@@ -139,18 +153,18 @@
     @Test
     public void registerShowsEachFailure() throws Exception {
         loggedIn("taken", "pw");
-        assertEquals(context().getString(R.string.account_empty), clickForToast(regist("", "a", "a"), R.id.register_btn_sure));
-        assertEquals(context().getString(R.string.pwd_empty), clickForToast(regist("u", " ", "a"), R.id.register_btn_sure));
-        assertEquals(context().getString(R.string.pwd_check_empty), clickForToast(regist("u", "a", ""), R.id.register_btn_sure));
-        assertEquals("两次密码输入不一致！", clickForToast(regist("u", "a", "b"), R.id.register_btn_sure));
+        assertEquals(context().getString(R.string.account_empty), clickForRefusal(regist("", "a", "a"), R.id.register_btn_sure));
+        assertEquals(context().getString(R.string.pwd_empty), clickForRefusal(regist("u", " ", "a"), R.id.register_btn_sure));
+        assertEquals(context().getString(R.string.pwd_check_empty), clickForRefusal(regist("u", "a", ""), R.id.register_btn_sure));
+        assertEquals("两次密码输入不一致！", clickForRefusal(regist("u", "a", "b"), R.id.register_btn_sure));
         // "Taken" differs from the registered "taken" only in case, so the server's taken-name
         // reply shows that the name is lower-cased first.
-        assertEquals("用户名已被注册！", clickForToast(regist("Taken", "a", "a"), R.id.register_btn_sure));
+        assertEquals("用户名已被注册！", clickForRefusal(regist("Taken", "a", "a"), R.id.register_btn_sure));
         // A blank id passes the null check and fails the trim check.
         phoneId(" ");
-        assertEquals("手机无唯一标识！", clickForToast(regist("u", "a", "a"), R.id.register_btn_sure));
+        assertEquals("手机无唯一标识！", clickForRefusal(regist("u", "a", "a"), R.id.register_btn_sure));
         phoneStateRefused();
-        assertEquals("请授权手机唯一标识读取权限！", clickForToast(regist("u", "a", "a"), R.id.register_btn_sure));
+        assertEquals("请授权手机唯一标识读取权限！", clickForRefusal(regist("u", "a", "a"), R.id.register_btn_sure));
         Intent next = clickForActivity(regist("", "", ""), R.id.register_btn_cancel);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -162,11 +176,11 @@
         Activity m = Robolectric.buildActivity(ModiPwdActivity.class).setup().get();
         type(m, R.id.modipwd_edit_new, "a");
         type(m, R.id.modipwd_edit_check, "a");
-        assertEquals(m.getString(R.string.pwd_old_empty), clickForToast(m, R.id.modipwd_btn_sure));
+        assertEquals(m.getString(R.string.pwd_old_empty), clickForRefusal(m, R.id.modipwd_btn_sure));
         type(m, R.id.modipwd_edit_old, "o");
         type(m, R.id.modipwd_edit_check, "");
-        assertEquals(m.getString(R.string.pwd_check_empty), clickForToast(m, R.id.modipwd_btn_sure));
+        assertEquals(m.getString(R.string.pwd_check_empty), clickForRefusal(m, R.id.modipwd_btn_sure));
         type(m, R.id.modipwd_edit_check, "b");
-        assertEquals("两次密码输入不一致！", clickForToast(m, R.id.modipwd_btn_sure));
+        assertEquals("两次密码输入不一致！", clickForRefusal(m, R.id.modipwd_btn_sure));
     }
 }
